In BaseCreateTravelFragment, the code that handles returned results relies on the bare numbers 10, 11, 12 and 13, and only comments say what they mean. The start and end address cases also check the request code twice and repeat the same hook call in nested branches, so a later change to one could easily miss the other. Please give the codes a shared meaning that subclasses can use too, and make the address handling shorter and flatter. The numeric values, the addresses stored and the hooks called must all stay as they are, because existing callers pass plain numbers.

The result routing in dispatchResult compares requestCode with literals. The address branch opens with a test for 10 or 11, explained by a comment above it, and the two branches after it test for 12 and 13 with the operands the other way round. The comment in showSearchFragment repeats that 10 and 11 mean a start or end pick. So the meaning of these numbers lives in several comments and in no single piece of code.

The address branch is also deeper than its job needs. It tests the code once to enter, then checks that the JSON string is not empty, then that the parsed address is not null, and then tests the code again with a second explicit comparison to 11. By that point 11 is the only value left. Both inner branches end in the same onAddressPicked(requestCode, addressInfo) call. The only real difference between them is what gets stored: a start pick goes to AppInfo and startAddress, an end pick goes to endAddress.

I want four int constants at the top of the class, one for each code, and to use them in every comparison. They should be protected rather than private, because the codes are part of how subclasses talk to this base: DriverCreateTravelFragment calls showSearchFragment(10) and showSearchFragment(11). Those calls can stay exactly as they are, since the values do not change. An enum would read well too, but onActivityResult and setRequestCode deal in plain ints, so it would only add conversions in both directions.

For the address branch I fold the two guards into one. The parsed address is null when the string is empty, and otherwise it is whatever parseObject returns, so a single null check covers a missing string, an empty string and a parse that yields null. I keep the TextUtils.isEmpty test rather than passing an empty string to the parser, so the behaviour there does not come to depend on how the library treats empty input. Inside the check, the start case stores its two values, a plain else stores the end address, and onAddressPicked is called once after both. I considered moving this into a helper method, but with the nesting gone the branch is short enough to read in place, and a helper would only send the reader elsewhere.

Take a result with code 10, RESULT_OK and a JSON string that parses to an address. Today the code sets the global current address, then startAddress, then calls onAddressPicked with 10. Under the new lines the same three things happen in the same order; the hook call has simply moved below the inner if. With code 11 and the same string, endAddress is set and the hook gets 11, and the global address is left alone in both versions.

Now take code 11 with no addressInfo key in the bundle. Today getString gives null, the isEmpty guard fails and nothing happens. Under the new lines the conditional yields null, the null check fails and nothing happens either. A malformed string still reaches parseObject, so any exception it throws comes out of the same call as before. A code such as 14 still matches no branch, so the plain else cannot catch it: it is only reachable once the outer test has accepted 10 or 11.

The order matters because a subclass may read startAddress or the global address inside onAddressPicked. DriverCreateTravelFragment overrides that hook, so the stored values have to be in place before the hook runs, and they are. The constants must also keep their numbers, because callers may go on passing literals; I put that in the comment above them so nobody renumbers them as a tidy-up. The comment in showSearchFragment should then refer to the names instead of the digits.

A test should drive dispatchResult with RESULT_OK through a small subclass that records hook calls. It should pin that 10 and 11 each fire onAddressPicked exactly once with the field already set, that only 10 touches the global address, and that a missing or empty string fires nothing. One case each for 12 and 13 would confirm that onRouteResult and onRouteDataSelected are still reached by the literal numbers.

@@ -38,6 +38,14 @@
      * Tag string for this class's log lines.
      */
     private final String logTag = "BaseCTF";
+    /**
+     * Request codes routed by dispatchResult. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    protected static final int REQUEST_START_ADDRESS = 10;
+    protected static final int REQUEST_END_ADDRESS = 11;
+    protected static final int REQUEST_CREATE_TRAVEL = 12;
+    protected static final int REQUEST_COMMON_ROUTE = 13;
     protected AddressInfo startAddress = null;
     protected AddressInfo endAddress = null;
     /**
@@ -130,8 +138,9 @@
             if (searchFragment == null) {
                 searchFragment = new SearchPoxyFragment();
             }
-            // enterType becomes the request code returned with the result, so callers pass 10 or
-            // 11 to have the pick land in dispatchResult as a start or end address.
+            // enterType becomes the request code returned with the result, so callers pass
+            // REQUEST_START_ADDRESS or REQUEST_END_ADDRESS to have the pick land in
+            // dispatchResult as a start or end address.
             searchFragment.setTargetFragment(targetFragment).setRequestCode(enterType).setAddressInfo(AppInfo.getCurrentAddress());
 
             targetFragment.getSupportDelegate().extraTransaction()
@@ -155,34 +164,31 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // 10: 选择起点，11: 选择终点
-            if (requestCode == 10 || requestCode == 11) {
+            if (requestCode == REQUEST_START_ADDRESS || requestCode == REQUEST_END_ADDRESS) {  // 选择起点或终点
                 String addressJson = bundle.getString("addressInfo");
-                if ( !TextUtils.isEmpty(addressJson)) {
-                    // An empty or missing JSON string, or a parse giving null, leaves both
-                    // addresses unchanged and fires no hook.
-                    AddressInfo addressInfo = JSONObject.parseObject(addressJson, AddressInfo.class);
-                    if (addressInfo != null) {
-                        if (requestCode == 10) {
-                            // A picked start also replaces the global current address, which
-                            // initStartAddress and later searches read.
-                            AppInfo.setCurrentAddress(addressInfo);
-                            this.startAddress = addressInfo;
-                            onAddressPicked(requestCode, addressInfo);
-                        }else if (requestCode == 11) {
-                            this.endAddress = addressInfo;
-                            onAddressPicked(requestCode, addressInfo);
-                        }
+                // An empty or missing JSON string, or a parse giving null, leaves both
+                // addresses unchanged and fires no hook.
+                AddressInfo addressInfo = TextUtils.isEmpty(addressJson)
+                        ? null : JSONObject.parseObject(addressJson, AddressInfo.class);
+                if (addressInfo != null) {
+                    if (requestCode == REQUEST_START_ADDRESS) {
+                        // A picked start also replaces the global current address, which
+                        // initStartAddress and later searches read.
+                        AppInfo.setCurrentAddress(addressInfo);
+                        this.startAddress = addressInfo;
+                    } else {
+                        this.endAddress = addressInfo;
                     }
+                    onAddressPicked(requestCode, addressInfo);
                 }
-            } else if (12 == requestCode) {  // 创建行程
+            } else if (requestCode == REQUEST_CREATE_TRAVEL) {  // 创建行程
                 // Missing keys read as false or 0, so a bundle with only routeId reports a
                 // non-cancel result with no refresh.
                 boolean isCancel = bundle.getBoolean("isCancel");
                 boolean shouldRefresh = bundle.getBoolean("shouldRefresh");
                 long routeId = bundle.getLong("routeId");
                 onRouteResult(isCancel, shouldRefresh, routeId);
-            } else if (13 == requestCode) {  // 常用路线
+            } else if (requestCode == REQUEST_COMMON_ROUTE) {  // 常用路线
                 int commonRouteOp = bundle.getInt("commonRouteOp");
                 RouteData routeData = bundle.getParcelable("routeData");
                 // The id is read as an int and widened to long for the hook, so a value stored
